The common config's section headers carry no descriptions, and the one section description that exists is attached to the wrong entry. The "Entity AI Settings" explanation (what the section covers and that ticks run 20 times a second at 20 TPS) is issued after that section is opened. It therefore lands on the goalselectorrate value instead of the section table.

Each section of the generated file should open with a short description of what it covers. The AI section's text should sit on its table, and goalselectorrate should keep only its own comment. No keys, defaults or ranges may change.

The constructor opens six sections with builder.push and closes each with builder.pop before the next one. Its own Javadoc says the builder attaches the pending comment to the next thing it defines. push is also one of the things that consumes a pending comment: ForgeConfigSpec.Builder treats a comment that is pending when push is called as the description of that table. None of the six pushes has a comment before it, so every table in the generated file has an empty header.

The "Entity AI Settings" block shows what goes wrong. The call "This section is about specific settings and tickrates for AI goals…" comes right after builder.push("Entity AI Settings"). It is followed directly by the comment for goalselectorrate and then defineInRange("goalselectorrate", 4, 1, 500). Both comments are pending when that value is defined, so the section text never reaches the table. Depending on how the builder combines consecutive comment calls, the text is probably either replaced by the goalselectorrate comment or printed together with it above that single key. Either way the header stays bare, and the only text that describes the whole AI block is lost or sits on the wrong entry.

Take the file produced from a fresh Builder. Today the [“Entity AI Settings”] table has no description. Above goalselectorrate there is either just the recheck-interval text or the section text plus the recheck-interval text. After the fix, the table header carries "This section is about specific settings and tickrates for AI goals. Ticks happen 20 times a second when at 20 TPS." and goalselectorrate carries only "Sets the tick interval in which non-running AI tasks are rechecked…". The key name, the default of 4 and the range 1 to 500 stay as they are.

I fix this in the constructor's own call order rather than by touching the per-value comments. The sentence is meant to describe the section, and the builder already has a slot for that. The comment just has to be issued before the push instead of after it. I also considered folding the section sentence into the goalselectorrate comment on purpose, but that would keep describing the whole section under one key. Users would still see five other sections without any header text. Since I am fixing how section descriptions are placed, I give the other five sections a one-sentence description as well. Each one names only what the keys in that section already do: entity movement, collision, pickup, rendering and update distance; pausing lagging AI by mean tick time; spawn frequency and forbidden mobs; block ticks, scheduled updates, hoppers and sounds; and forbidden commands, the watchdog, config reload and debug logging. That way the header of every table reads the same way, and the AI section is no longer the odd one out.

Every new comment call sits between the previous pop and the next push, and only there. If one strayed after its push, it would repeat the original mistake on the first key of that section. The values themselves see no difference. Each value's comment is still the last comment issued before its define, and no define moves relative to its push and pop. So paths, defaults, ranges and the final builder.build() are unchanged. The typed handles such as spawnInterval, multiEntities and the id lists that ConfigurationCache reads with get() keep the same keys. Stored files keep validating exactly as before, because comments do not take part in validation or correction.

Two existing comments need updating so they stay true. The constructor Javadoc currently states only that each comment must precede its define. It now also has to say that a comment pending at push time describes the section, so section descriptions go before their push. The line comment about section names becoming table names should mention that each push is preceded by its table's description. At the moved AI comment I leave a short note on why it sits above the push, because its old position looked natural and would be easy to reintroduce.

A test should build the spec from a fresh ForgeConfigSpec.Builder. It should assert that the level comment for the path "Entity AI Settings" equals the moved sentence. Forge probably exposes this through getLevelComment on the spec. The test should then check that the comment on goalselectorrate no longer contains the word "section". It should also assert that each of the six section paths has a non-empty level comment, and that the keys with their defaults (goalselectorrate 4, spawnInterval 20, blockTicks 1000) are unchanged.

@@ -71,11 +71,15 @@
     /**
      * Call order matters here: the builder attaches the pending comment and the current section
      * path to the next value it defines, so each comment must come right before its define and
-     * inside the intended push/pop pair.
+     * inside the intended push/pop pair. A comment that is pending when push is called becomes the
+     * description of that section instead, so section descriptions must come right before their
+     * push and never directly after it.
      */
     public CommonConfiguration(final ForgeConfigSpec.Builder builder) {
         // Section names become table names in the config file; every push here is popped before
-        // the next one, so each key sits exactly one table deep.
+        // the next one, so each key sits exactly one table deep. Each push is preceded by the
+        // comment that describes its table.
+        builder.comment("Entity movement, collision, item pickup, rendering and update distance settings.");
         builder.push("Entity settings");
         builder.comment("Adapt entity speed to tps, makes entities struggle less with lag. default = true");
         this.adaptiveSpeed = builder.define("adaptiveSpeed", true);
@@ -113,8 +117,10 @@
         builder.comment("List of entities excluded from beeing affected by dynamic entity updates: e.g. format :  [\"minecraft:zombie\", \"minecraft:creeper\"]");
         this.excludedTickDistanceMobs = builder.defineList("excludedTickDistanceMobs", Collections.emptyList(), e -> e instanceof String);
         builder.pop();
+        // The section description goes before the push; issued after it, it would be attached to
+        // goalselectorrate below instead of to this table.
+        builder.comment("This section is about specific settings and tickrates for AI goals. Ticks happen 20 times a second when at 20 TPS.");
         builder.push("Entity AI Settings");
-        builder.comment("This section is about specific settings and tickrates for AI goals. Ticks happen 20 times a second when at 20 TPS.");
         builder.comment("Sets the tick interval in which non-running AI tasks are rechecked. Vanilla default is 1(starting with 1.13+), this mods suggested default is 4(as it was in vanilla 1.12)");
         // Interval in ticks, from 1 to 500; at 20 ticks per second the default of 4 rechecks idle
         // goals 5 times a second.
@@ -130,6 +136,7 @@
         builder.comment("Fix chunkloading and lag caused by the block break goal, mostly used by zombies or endermen. default = true");
         this.fixBlockBreakGoal = builder.define("fixBlockBreakGoal", true);
         builder.pop();
+        builder.comment("Settings for pausing lagging entity AI based on the server's mean tick time.");
         builder.push("Entity AI Load balancing settings");
         builder.comment("Enables load balancing for entity AI, this checks for lagging AI's and pauses them when they lag too much. default = true");
         this.AILoadBalancing = builder.define("AILoadBalancing", true);
@@ -143,6 +150,7 @@
         // spec.
         this.logEntityAILag = builder.define("logEntityAILag", true);
         builder.pop();
+        builder.comment("Settings for how often entities spawn and which mobs are not allowed to spawn at all.");
         builder.push("Entity spawn settings");
         builder.comment("Entity spawn interval setting, determines how frequently entities are spawned overall. 1 = Vanilla default, default = 20");
         // ConfigurationCache holds 1 until updateFromConfig copies this value, so the default of
@@ -151,6 +159,7 @@
         builder.comment("List of mobs disallowed from spawning: e.g. format :  [\"minecraft:zombie\", \"minecraft:creeper\"]");
         this.forbiddenMobs = builder.defineList("forbiddenMobs", Collections.emptyList(), e -> e instanceof String);
         builder.pop();
+        builder.comment("Settings for random and scheduled block ticks, hoppers and repeated sounds.");
         builder.push("General performance improvements settings");
         builder.comment("Enable fast chunk block ticks, reduces lag on random block ticks in the world but keeps the same growth e.g. on crops. default = true");
         this.fastChunkBlocks = builder.define("fastChunkBlocks", true);
@@ -165,6 +174,7 @@
         // can never mute a sound completely.
         this.maxSameSounds = builder.defineInRange("maxSameSounds", 10, 1, 4000);
         builder.pop();
+        builder.comment("Settings for forbidden commands, the singleplayer watchdog, config reloading and debug logging.");
         builder.push("Utility settings, debugging and other");
         builder.comment("List of automated command ID's forbidden from executing (usually used by datapacks/some mods in mcfunctions) : e.g. format :  [\"nullscape:clocks/main\", \"nullscape:clocks/main\"]");
         this.forbiddenCommands = builder.defineList("forbiddenCommands", Collections.emptyList(), e -> e instanceof String);
